The subset helpers can report the smallest product of any r odds, or the sum of all of them, but not the largest. A bet calculator that needs a maximum possible prize has to list and compare the subsets itself. Please add a maximum counterpart.

The class turns a vector of Double odds and a size r into every r-element subset, multiplies each subset, and reduces those products. The header comment names only two reductions, the minimum and the sum, and both take a shortcut when the vector holds exactly r values. Bet calculators extend this class, and for a prize range they need the highest product as well as the lowest. Right now the only way to get it is to rebuild the subset walk, which is private. A public maximum reduction that mirrors the existing ones closes that gap.

I'll write it as a sibling method with the same shape: the same exact-r shortcut through productOf, then the same walk through subsets. I don't want to copy the min reduction's trick of treating 0.0 as unset. For a maximum that trick only works because a 0.0 start already loses to any positive product. I'll seed the running value from the first subset with an i == 0 check instead. That stays correct even for zero or negative inputs and says plainly what it means. I'm also not folding min and max into one method with a flag. The public methods each do a single reduction, and subclasses call them by name.

Edge cases: with exactly r values the result is the product of all of them, the same as the other reductions. With fewer than r values the subset walk probably yields nothing, so the loop never runs and 0.0 comes back, which matches the documented behaviour of the sum. The header comment says "both public methods" and lists only minimum and sum, so it needs updating to cover three reductions. Nothing existing changes, and subclasses simply inherit the new method.

For {2,3,4} with r=2 the products are 6, 8 and 12. Today a caller can get 6 as the minimum and 26 as the sum, but nothing returns 12. The new method returns 12. For {2,3} with r=2 it returns 6 through the shortcut. For {2} with r=2 it returns 0.0. A test should pin down all three cases, plus a case where the largest product comes from the last subset in the walk.

@@ -1,7 +1,8 @@
 /*
  * Takes a vector of Double and a size r, lists every r-element subset through a 0/1 mask, and
- * reduces the subset products to their minimum or their sum. When the vector holds exactly r
- * values, both public methods return the product of all of them without listing subsets.
+ * reduces the subset products to their minimum, their maximum or their sum. When the vector
+ * holds exactly r values, all three public methods return the product of all of them without
+ * listing subsets.
  */
 package com.tencent.QQLottery.calc;
 
@@ -29,6 +30,28 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the largest product among the r-subsets, e.g. {2,3,4} with r=2 gives 12. Fewer
+     * than r values give 0.
+     */
+    public static double maxProduct(Vector vector, int r) {
+
+        double max = 0.0D;
+        Double[] doubles = (Double[]) vector.toArray(new Double[0]);
+        if (doubles.length == r) {
+            return productOf(doubles);
+        }
+
+        List l = subsets(doubles, r);
+        for (int i = 0; i < l.size(); i++) {
+            double current = productOf((Double[]) l.get(i));
+            if (i == 0 || max < current) {
+                max = current;
+            }
+        }
+        return max;
     }
 
     private static double productOf(Double d[]) {
